Resubscribing to live position updates is fragile. `connectToWebSocket` can be subscribed again while an earlier subscription still exists, and disposing the earlier one then closes the socket that the newer one is using. A retry still waiting after a drop can also interfere with the socket a new subscriber has just opened. In addition, a disposed subscriber's listener stays referenced and can still be called.

Disposal should only end a session that subscriber still owns. Callbacks queued before a disposal or a reset should not be delivered afterwards, and a pending retry must leave a newer socket alone.

`connectToWebSocket` returns a cold `Completable`, so every subscribe runs the block again on the same instance. The block writes the new listener into the single `listener` field, calls `disconnect()` if `reset` is true, sets `active`, and calls `login()` when `webSocket` is null. Finally it registers `disconnect()` as the cancel action. Nothing records which subscription the socket now belongs to, and that missing ownership is the root of the problem.

Take two subscriptions, A and B, both with `reset` set to false. A finds `webSocket` null and logs in. B finds it non-null, so it only replaces `listener` and keeps the running socket. When A is disposed, its cancel action calls `disconnect()` on the instance, and the socket that B depends on is closed. B gets no error, because this method never emits one. With `reset` true for B the result is the same, except that the socket A closes is one that B opened itself.

This is not an exotic order of calls. `ItemPresenter.startNotificationSocket` takes a listener and a `reset` flag, so starting again on the same instance is clearly intended. Whether the presenter disposes the previous subscription before or after starting the next one still has to be checked, but the socket class should not depend on that order. The method that hands out the subscription is the right place to make disposal safe.

I introduce a small `Session` object that holds the emitter of the latest subscription as `owner`, together with its `listener`. The emitter is a good ownership token because each subscribe gets its own. The listener would be a poor token: `ItemActivity` implements `ReconnectListener` itself, so the same object may well be passed twice, and two subscriptions of one screen would then look identical.

The cancel action becomes `closeSession(emitter)`, which does nothing unless `session.owner` is that emitter. In the example above, B has become the owner, so disposing A leaves the socket and B's listener untouched. Disposing B afterwards matches the owner, calls `disconnect()`, and puts an empty `Session` in place. If B is disposed first, the later disposal of A finds no matching owner and is harmless as well.

I considered serving all live subscribers at once and closing the socket when the last one leaves. That would change what callers get today: a listener passed to two subscriptions would receive every update twice, and a replaced listener would start receiving updates again. The present rule that the latest subscriber is the one served is simple, so I keep it and state it in the KDoc. Only the side effect of disposing an older subscription goes away.

The second gap is in the callbacks. `onMain` schedules the action on the main thread, and nothing there checks whether the subscription has ended by the time it runs. `onDropped` passes it `listener?.onDisconnect()`, and `connectToWebSocket` never clears `listener` on disposal. A screen that has gone away can therefore still be called by an action already in the queue, and the field keeps the listener reachable for as long as the socket object lives.

A reset has a subtler variant of this. Suppose a drop sets `dropped` to true and queues `onDisconnect`, and a subscriber with `reset` true arrives before the main thread runs it. The block sets `dropped` back to false, and then the queued action reads the field and calls the new listener. That listener is told about a disconnect from a session it never had, while `dropped` says that nothing is down. The screen could then keep showing a lost connection.

`onMain` now remembers the `Session` that is current when the action is queued and runs the action only if the same object is still current. In the reset example the old session has been replaced, so the stale `onDisconnect` is discarded. A subscriber with `reset` false keeps the same `Session` object, so an action queued just before the handover still reaches whichever listener the session holds at that moment. Capturing the listener itself would lose that action, which is why I compare sessions.

I turn `listener` into a read-only property that returns `session.listener`. The lambdas that already say `listener?.onDisconnect()` stay as they are and still read the value at delivery time. It also gives the reference one place to live, so replacing the session on disposal releases the listener without a separate step that somebody could forget.

The third gap is the retry. `onDropped` sets `webSocket` to null and schedules `reconnect()` after `RECONNECT_DELAY_MS`, and the scheduled action checks only `active`. If a subscriber with `reset` false arrives during the delay, it sees `webSocket` null and calls `login()` immediately. When the delay ends, `active` is still true, so `reconnect()` runs although a socket already exists, and it probably replaces a healthy connection. The new `retry()` also requires `webSocket` to be null, so in this case it does nothing. If nobody has opened a socket, it reconnects just as before.

`onDropped` has a related race. `onClosed` and `onFailure` compare the socket with the field first, and only then does `onDropped` clear the field without looking again. A subscription that replaces the socket between those two steps would have its new socket forgotten. I therefore pass the socket into `onDropped` and do the comparison, the clearing and the scheduling under the same lock. `onClosed` no longer needs its own check, while `onFailure` keeps its check so that only the current socket's failure is logged.

The lock is the instance monitor, which `onDropped` already takes, and it is reentrant, so `openSession` can call `disconnect()` and `login()` while holding it. I deliberately leave `dropped` out of `Session`. Today only a reset clears it when subscribing, so a subscriber with `reset` false that returns after a drop is still told `onReconnect` once a login is accepted. A screen may use that call to remove its warning, and moving the flag would silently take it away.

Tests should pin down the ownership rule first: subscribe A and then B, dispose A, have the server send an update, and expect it at B's listener, with both values of `reset` for B. A second case should queue a callback, dispose the subscription before the main scheduler runs, and expect no call. A third should drop the connection, subscribe with `reset` false during the delay, and expect exactly one new socket once `RECONNECT_DELAY_MS` has passed. Disposing a sole subscriber must still close the socket.

@@ -36,6 +36,7 @@
 import com.meltatec.pinpointapp.domain.repository.NotificationRepository
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -84,7 +85,12 @@
 
     private val gson = Gson()
 
-    @Volatile private var listener: ReconnectListener? = null
+    /**
+     * Replaced by an empty one on a reset and when the subscription that owns it is disposed.
+     */
+    @Volatile private var session = Session()
+    private val listener: ReconnectListener?
+        get() = session.listener
     @Volatile private var webSocket: WebSocket? = null
     @Volatile private var reconnectTask: Disposable? = null
     /**
@@ -97,21 +103,41 @@
     @Volatile private var dropped = false
 
     /**
-     * Opens the socket and logs in; reset closes a session this instance already holds first.
-     * Never emits an error: failures reach the listener as onDisconnect. Disposing closes the socket.
+     * Opens the socket and logs in; reset closes a session this instance already holds first,
+     * without it the subscriber takes over a session that is still running. Only the latest
+     * subscriber is served. Never emits an error: failures reach the listener as onDisconnect.
+     * Disposing closes the socket and lets go of the listener, unless a later subscriber has
+     * taken over; then it changes nothing.
      */
     fun connectToWebSocket(listener: ReconnectListener, reset: Boolean): Completable {
         return Completable.create { emitter ->
-            this.listener = listener
+            openSession(emitter, listener, reset)
+            emitter.setCancellable { closeSession(emitter) }
+        }
+    }
+
+    private fun openSession(emitter: CompletableEmitter, listener: ReconnectListener, reset: Boolean) {
+        synchronized(this) {
             if (reset) {
                 disconnect()
+                session = Session()
                 dropped = false
             }
+            session.owner = emitter
+            session.listener = listener
             active = true
             if (webSocket == null) {
                 login()
             }
-            emitter.setCancellable { disconnect() }
+        }
+    }
+
+    private fun closeSession(emitter: CompletableEmitter) {
+        synchronized(this) {
+            if (session.owner === emitter) {
+                disconnect()
+                session = Session()
+            }
         }
     }
 
@@ -154,15 +180,29 @@
             .toString()
     }
 
-    private fun onDropped() {
-        synchronized(this) { webSocket = null }
-        if (!active) return
-        if (!dropped) {
-            dropped = true
-            onMain { listener?.onDisconnect() }
-        }
-        reconnectTask?.dispose()
-        reconnectTask = Schedulers.io().scheduleDirect({ if (active) reconnect() }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+    private fun onDropped(socket: WebSocket) {
+        synchronized(this) {
+            if (socket !== webSocket) return
+            webSocket = null
+            if (!active) return
+            if (!dropped) {
+                dropped = true
+                onMain { listener?.onDisconnect() }
+            }
+            reconnectTask?.dispose()
+            reconnectTask = Schedulers.io().scheduleDirect({ retry() }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * A new subscriber may have opened a socket during the delay; that one stays.
+     */
+    private fun retry() {
+        synchronized(this) {
+            if (active && webSocket == null) {
+                reconnect()
+            }
+        }
     }
 
     private fun handleMessage(socket: WebSocket, text: String) {
@@ -205,8 +245,24 @@
         }
     }
 
+    /**
+     * Runs action on the main thread, unless the session of this moment has ended by then.
+     */
     private fun onMain(action: () -> Unit) {
-        AndroidSchedulers.mainThread().scheduleDirect { action() }
+        val origin = session
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (origin === session) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Whom the socket serves: the emitter of the latest subscription and its listener.
+     */
+    private class Session {
+        @Volatile var owner: CompletableEmitter? = null
+        @Volatile var listener: ReconnectListener? = null
     }
 
     /**
@@ -231,15 +287,13 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket === this@NotificationSocketImpl.webSocket) {
-                onDropped()
-            }
+            onDropped(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (webSocket === this@NotificationSocketImpl.webSocket) {
                 Log.e(TAG, "notification socket failed", t)
-                onDropped()
+                onDropped(webSocket)
             }
         }
     }
